Screens that start an app update cannot tell how it is going. Progress, completion and failure reach the user only through the notification and a short toast, so a screen cannot draw its own progress bar, re-enable its update button or offer to try again.

Let a screen ask to be told about these three events, with the percentage for progress and failure, and let it stop being told. This should work however the download was started, and also when one is already running. Screens that don't ask must see exactly what they see today.

The three outcomes of a download arrive in one place, the handler, as message codes 17, 18 and 19. Progress redraws the notification, completion hides it and goes on to getInstallPermission, and failure redraws it and shows the request_failed toast. Nothing is passed on to the screen that started the work. The handler is a public field, but another class gains little from that: it could swap the handler out, yet it would then have to rebuild all three branches itself or forward each message to the old handler. So the gap is real, and the handler is the natural spot to close it.

I add a small listener interface with one method per event, and a setter for it. The obvious alternative is an extra parameter on startDownload, but that fits badly here. Some screens, such as MonitorActivity, call startDownload directly, while AboutActivity and MainActivity go through showUpdateDialog, so the parameter would have to travel through the dialog path as well. Worse, startDownload returns early while AppDownloadManager reports a running download, so a listener handed over with an ignored request would either be dropped or need special handling. A setter is independent of both paths and lets a screen attach halfway through.

The progress branch needs a decision about the throttle. The notification is redrawn only when more than 1000 ms have passed since last_time, which makes sense for a system notification but is too coarse for a progress bar inside a screen. I therefore call the listener after the closing brace of that condition, for every progress message. How often AppDownloadManager sends messages still has to be checked, but the work per message is one method call, and a listener that wants fewer can skip some.

Take three progress messages carrying 10, 12 and 15 percent, the second 400 ms and the third 1200 ms after the first, with the first one passing the throttle. Today the notification shows 10 and then 15, and no screen hears anything. With the listener set, the notification still shows 10 and then 15, while onProgress receives 10, 12 and 15. With no listener set, the null check fails each time and the result is the same as today.

Order matters in the other two branches. On completion I call onSuccess after getInstallPermission, because that call reads the shared context field, and a listener that opens another update step could overwrite the field first. Told last, it cannot disturb which Activity is passed to getInstallPermission. On failure I call onFailed after the notification and the toast. If the listener reacts by calling startDownload again, the fresh notification at 0 then replaces the failure one, not the other way round. Whether AppDownloadManager already reports itself idle when the failure message is handled is something to check before a screen relies on an immediate retry.

For a failure message carrying 40, the present code shows the notification with 40 and the toast, and that is all. Afterwards both still happen in the same order, and then onFailed receives 40. The percentage is simply what the message holds, so I describe it that way in the comment and don't promise that it is the last progress value.

The callbacks run on the handler's thread, which is probably the main one because screens create the shared instance, so a listener can probably touch views directly. The shared instance also outlives any screen, so a listener that belongs to an Activity would be kept alive with it. Passing null removes it, and the setter's comment says to do that when the screen goes away. There is a single slot, so the latest listener replaces the previous one, much as the latest Activity replaces the stored context.

The header comment says every public entry point overwrites the context field, which is already untrue of installApk and onSettingPermissionResult and would be of the new setter too, so I name the three methods that do. A test should send messages straight to the handler: two progress messages in quick succession must both reach the listener, a failure must pass on its percentage, and after setting null nothing more may arrive. It should also check that a listener set during a running download gets the events that follow.

@@ -3,8 +3,9 @@
  * new version, and on confirm startDownload fetches the package on a background thread. Progress,
  * completion and failure come back to handler as message codes 17, 18 and 19. Completion calls
  * getInstallPermission, which installs at once when allowed or asks the user to open the
- * install-sources settings page. The shared context field is overwritten by each public entry
- * point, so later steps use the most recent Activity.
+ * install-sources settings page. A listener given to setOnDownloadListener is told of the same
+ * three events. The shared context field is overwritten by getInstallPermission, showUpdateDialog
+ * and startDownload, so later steps use the most recent Activity.
  */
 package com.landalia.utils;
 
@@ -41,6 +42,28 @@
      */
     public Activity context;//上下文对象
     public UpdataDialog updataDialog;//软件更新对话框
+    private OnDownloadListener downloadListener;//下载状态监听
+
+    /**
+     * Told how the download is going, in addition to the notification and toast. All methods are
+     * called on the handler's thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called for every progress message, without the throttling applied to the notification.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the download has completed, after the install step has been started.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the download has failed, with the percent carried in the failure message.
+         */
+        void onFailed(int percent);
+    }
 
     /**
      * Passed to startActivityForResult so the hosting Activity can recognise its return from the
@@ -216,11 +239,22 @@
         updataDialog.showDetail();
     }
 
+    /**
+     * 设置下载状态监听
+     *
+     * @param listener replaces any earlier listener; pass null to remove it, for example when the
+     *                 screen that set it is destroyed. May be set while a download is running.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     public void startDownload(Activity context, AppUpdateResult appUpdateResult) {
 
         this.context = context;
 
-        // A second request made while a download is running is ignored.
+        // A second request made while a download is running is ignored; the current listener
+        // keeps receiving the events of the running one.
         if (AppDownloadManager.getInstance().isDownloading()) {
             return;
         }
@@ -257,18 +291,29 @@
                         NotificationManagerUtil.getInstance().showDownNotification(msg.what, downPercent);
                         last_time = System.currentTimeMillis();
                     }
+                    if (null != downloadListener) {
+                        downloadListener.onProgress(downPercent);
+                    }
                     break;
                 case 18:
                     NotificationManagerUtil.getInstance().hideDownNotification();
                     // Passes the stored Activity on, so the install prompt appears over whichever
                     // Activity last started the flow.
                     AppUpdateUtil.this.getInstallPermission(context);
+                    // Told last, so the listener cannot change the Activity used just above.
+                    if (null != downloadListener) {
+                        downloadListener.onSuccess();
+                    }
                     break;
                 case 19:
                     // On failure the notification stays, showing the percent carried in the
                     // failure message, and a request_failed toast is added.
                     NotificationManagerUtil.getInstance().showDownNotification(msg.what, downPercent);
                     T.showShort(AppUpdateUtil.this.context, R.string.request_failed);
+                    // Told last, so the notification of a retry is not replaced by the failure one.
+                    if (null != downloadListener) {
+                        downloadListener.onFailed(downPercent);
+                    }
                     break;
             }
         }
